Duration texts built from formatDuration can be longer and less accurate than the screens need. The method always lists every non-zero unit and silently truncates, so 1 day, 2 hours and 59 minutes is shown in full. Anything under a minute disappears entirely, leaving an empty text. Callers need a way to ask for a compact duration: at most a given number of units, counted from the largest non-zero one, with the rest rounded into the smallest unit kept. The current behaviour of formatDuration(duration, showDays) must stay exactly as it is, because existing callers rely on it.

Today formatDuration converts the seconds into a threeten Duration and peels off days (only when showDays is set), then hours, then minutes. It adds each part only when its count is above zero. Every step truncates. Leftover seconds are thrown away. Only the seconds level is cut off at all, and it is cut off by dropping, never by rounding.

That explains both weaknesses. There is no notion of precision, so a caller that wants "about 1 day 3 hours" has to post-process the array. Trimming the array is not enough, because simply dropping the tail repeats the truncation one level higher: 95,400 s would read 1 day 2 hours when it is really 1 day 2.5 hours. Short durations fare worse. With 40 s, toHours and toMinutes both give zero, so the array is empty, and the caller probably ends up rendering nothing.

I want to keep formatDuration(long, boolean) byte-for-byte compatible in its results. TimeUtils calls it with both true and false, and passes each part through its own if/else chain on the unit. So I am adding a three-argument formatDuration that takes maxParts, and I am moving the decomposition into one private helper that both versions share. The old method passes Integer.MAX_VALUE parts and asks for no rounding. The new one passes the caller's limit with rounding on. I considered leaving the old code alone and writing a second, separate decomposition for the new method. Two copies of the peeling logic would drift, though, and one shared loop is shorter.

The helper needs each unit's length in seconds. Giving TimeUnit a constructor argument (86400, 3600, 60) puts that knowledge where the units are defined and lets the loop run over an array of units instead of three hand-written steps. The array is DAYS, HOURS, MINUTES or just HOURS, MINUTES, depending on showDays. The enum constants keep their names, and callers only compare them with equals, so the field changes nothing for them. I keep the field private, which the outer class can still read. With the loop handling the arithmetic, the Duration import is no longer used, so it goes.

Choosing where to cut works like this. I find the first unit whose length the duration reaches, which is the largest non-zero unit. The smallest unit kept lies maxParts minus one steps below it, capped at the last unit. The sum i + maxParts - 1 overflows int when maxParts is Integer.MAX_VALUE, so I compute it in long before taking the minimum. If no unit is reached, meaning the duration is under a minute, the smallest kept unit defaults to minutes. Then I round the total seconds half up to a multiple of that unit, and decompose the rounded total with plain division.

Rounding the total before decomposing handles carries for free. Take 23 hours 59 minutes 50 seconds with showDays and two parts: the smallest kept unit is minutes, the total rounds to 86,400, and decomposition yields just 1 day. Carrying into a larger unit can only happen when every kept unit below it rolls over to zero. So the result never holds more than maxParts non-zero parts. The rounding itself uses quotient and remainder, bumping the quotient when twice the remainder reaches the unit length. That avoids adding half a unit to a value near the top of the long range.

Non-positive input returns an empty array right away. That matches the current lines: each truncating conversion of a negative Duration gives a count at or below zero, so none passes the greater-than-zero checks. For positive input in the compatibility path, the smallest kept unit is always minutes, and the division loop reproduces exactly the old days/hours/minutes split, seconds dropped. So 93,784 s still gives 1 day, 2 hours and 3 minutes with showDays, and 26 hours and 3 minutes without it.

Under the new method, 93,784 s with showDays and two parts keeps days and hours. 93,784 divided by 3,600 is 26 with 184 left over, which rounds down to 26 hours, so the result is 1 day and 2 hours. 95,400 s leaves exactly 1,800 over 26 hours, which rounds up to 27 hours: 1 day and 3 hours. With maxParts of 1 and showDays off, the same input gives 27 hours alone. 40 s now rounds to 1 minute, while 29 s still rounds to zero and gives an empty array.

Precision here is positional, and that needs documenting. 1 day 0 hours 5 minutes with two parts keeps days and hours, so the 5 minutes round away and the result is 1 day. It is not 1 day 5 minutes. A maxParts below one makes no sense, so the new method rejects it with an IllegalArgumentException instead of guessing. The class header comment and the old method's Javadoc both get a sentence about truncation versus rounding, so neither one misleads.

Nothing else in the file needs to move. The getFormatted helpers take an int count. TimeUtils probably casts part values the same way for either variant, and rounding never makes a count larger than the unrounded total would allow. TimePart is still built by the outer class. It uses the private constructor, which nested-class access permits, with whatever unit the loop is on.

Tests should pin the compatibility path against the documented examples, including sub-minute and negative input giving an empty array. For the new method they should cover rounding down, rounding exactly at the half, a carry that collapses into a larger unit, the positional drop of a zero middle unit, sub-minute rounding on both sides of 30 s, and the exception for a zero limit.

@@ -1,8 +1,9 @@
 /*
  * Splits a second count into day, hour and minute parts and renders counts through Android plural
  * resources. formatDuration returns only the non-zero parts as TimePart value/unit pairs, largest
- * unit first. The getFormatted helpers turn one count into a localized quantity string, with an
- * option to wrap it in double asterisks.
+ * unit first, either truncated to whole minutes or limited to a number of units and rounded into
+ * the smallest unit kept. The getFormatted helpers turn one count into a localized quantity string,
+ * with an option to wrap it in double asterisks.
  */
 package com.tortatia.jobmatching.android.util;
 
@@ -13,29 +14,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.threeten.bp.Duration;
-
 public class FormattingUtils {
   /**
    * 93,784 s with showDays gives 1 day, 2 hours and 3 minutes, dropping 4 seconds. Without
    * showDays the days fold into hours, giving 26 hours and 3 minutes. Zero, negative or sub-minute
-   * input gives an empty array.
+   * input gives an empty array. Leftover seconds are always dropped, never rounded.
    */
   public static TimePart[] formatDuration(long duration, boolean showDays) {
-    List<TimePart> timeParts = new ArrayList<>();
-    Duration durationObject = Duration.ofSeconds(duration);
+    return buildParts(duration, showDays, Integer.MAX_VALUE, false);
+  }
 
-    if (showDays) {
-      long days = durationObject.toDays();
-      if (days > 0) timeParts.add(TimePart.ofDays(days));
-      durationObject = durationObject.minusDays(days);
+  /**
+   * Keeps at most maxParts units, counted from the largest non-zero one, and rounds the remainder
+   * half up into the smallest unit kept. 95,400 s with showDays and two parts gives 1 day and
+   * 3 hours. Units are kept by position, so 1 day 0 hours 5 minutes with two parts gives 1 day.
+   * Input of 30 s up to a minute rounds to 1 minute; zero, negative or smaller input gives an
+   * empty array.
+   */
+  public static TimePart[] formatDuration(long duration, boolean showDays, int maxParts) {
+    if (maxParts < 1) throw new IllegalArgumentException("maxParts must be at least 1");
+    return buildParts(duration, showDays, maxParts, true);
+  }
+
+  private static TimePart[] buildParts(long duration, boolean showDays, int maxParts, boolean round) {
+    if (duration <= 0) return new TimePart[0];
+
+    TimeUnit[] units = showDays
+        ? new TimeUnit[] {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES}
+        : new TimeUnit[] {TimeUnit.HOURS, TimeUnit.MINUTES};
+
+    // The smallest kept unit lies maxParts - 1 steps below the largest non-zero one.
+    int smallest = units.length - 1;
+    for (int i = 0; i < units.length; i++) {
+      if (duration >= units[i].seconds) {
+        smallest = (int) Math.min((long) i + maxParts - 1, units.length - 1);
+        break;
+      }
     }
 
-    long hours = durationObject.toHours();
-    if (hours > 0) timeParts.add(TimePart.ofHours(hours));
-
-    long minutes = durationObject.minusHours(hours).toMinutes();
-    if (minutes > 0) timeParts.add(TimePart.ofMinutes(minutes));
+    long remaining = round ? roundToUnit(duration, units[smallest]) : duration;
+    List<TimePart> timeParts = new ArrayList<>();
+    for (int i = 0; i <= smallest; i++) {
+      long value = remaining / units[i].seconds;
+      remaining -= value * units[i].seconds;
+      if (value > 0) timeParts.add(new TimePart(value, units[i]));
+    }
 
     return timeParts.toArray(new TimePart[0]);
   }
@@ -61,11 +84,17 @@
   }
 
   public enum TimeUnit {
-    DAYS,
+    DAYS(86400),
 
-    HOURS,
+    HOURS(3600),
 
-    MINUTES
+    MINUTES(60);
+
+    private final long seconds;
+
+    TimeUnit(long seconds) {
+      this.seconds = seconds;
+    }
   }
 
   /**
@@ -101,4 +130,10 @@
       return unit;
     }
   }
+
+  private static long roundToUnit(long seconds, TimeUnit unit) {
+    long whole = seconds / unit.seconds;
+    if ((seconds % unit.seconds) * 2 >= unit.seconds) whole++;
+    return whole * unit.seconds;
+  }
 }
